The local provider factory hands whatever language the caller gives straight to the weather provider, with no checks. Screens that have no language at hand pass null or an empty string, and the weather request then goes out without a usable language. Every such caller would have to find a fallback on its own. The factory should accept an optional fallback weather language when it is built, and use it whenever the caller's language is null or blank. Factories built the existing way, and callers that pass a real language, must behave exactly as they do today.

Today `weatherProvider(KITLocationCoordinate locationCoordinate, String language)` passes `language` unchanged as the second argument of `KITWeatherProvider`. The comment above that call says so outright: the factory does no checks on language. So a null, an empty string or a run of spaces goes into the provider exactly as given. The factory is the one place that knows the app's shared services, so it is also the natural place for an app-wide choice such as "what language should weather fall back to".

The gap is that nothing in the factory's state can supply such a fallback. The factory holds five final fields, all set in the single constructor, and none of them concerns language. A caller that has no language must therefore invent one at every call site, or send nothing useful.

I want a sixth final field, `defaultWeatherLanguage`, which only `weatherProvider` consults. The five-argument constructor has to keep working with its current meaning. The factory is built by an ItchNewInstanceProvider subclass whose `get()` returns a `KITLocalProviderFactoryImpl`, and that probably calls this very constructor. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing null for the language. Null means no fallback is configured, and in that case the caller's language goes through untouched, so every existing factory behaves as before. The field assignments move into the six-argument constructor so there is still one place where state is set.

I considered falling back to `Locale.getDefault().getLanguage()` inside the factory. That would change behaviour for every existing factory without anyone opting in. It would also make results depend on the machine running the tests. The fallback also does not belong in `KITWeatherProvider`: that class is shared with whatever else builds it, and the factory is where app-level configuration is already gathered. An explicit constructor argument keeps the choice with whoever wires the factory.

I treat a string as blank when it is null or when `trim()` leaves it empty. That check is used twice. In the constructor, a blank `defaultWeatherLanguage` counts as unset and is stored as null, and a non-blank one is stored trimmed, so a configured value of " fr " becomes "fr". In `weatherProvider`, a small `resolveWeatherLanguage(language)` returns the default only when the caller's value is blank and a default exists. Otherwise it returns the caller's value as it was. A non-blank caller language is not trimmed or lowercased, because the task asks only for a fallback, not for normalisation. The factory still passes on whatever real language it receives.

Some concrete cases, with a factory built through the five-argument constructor. `weatherProvider(coord, null)` passes null to `KITWeatherProvider` now, and still passes null afterwards. `weatherProvider(coord, "")` passes "" in both cases. With a factory built using "fr" as the fallback, `weatherProvider(coord, null)` passes "fr", and so do `weatherProvider(coord, "")` and `weatherProvider(coord, "   ")`. `weatherProvider(coord, "de")` still passes "de", and `weatherProvider(coord, " de ")` passes " de " unchanged, because it is not blank. With "" or "  " given as the fallback, the factory behaves like the five-argument one.

The helper methods go at the end of the class, under a section marker in the same dashed-comment style the file already uses for the interface section. `isBlank` is static and private. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. Nothing else in the factory changes. The fifteen other methods still pass null before `ioQueue` and forward their arguments exactly as before. The `KITLocalProviderFactory` interface is untouched, because the new option lives only in the implementation's constructor.

Several comments need to be corrected. The file header says each method forwards its own arguments to the provider, which stops being strictly true for `weatherProvider`, so the header gains a sentence describing the exception. The field javadoc speaks of "the five final fields below" being shared by every provider. Once a sixth final field exists, that has to say it covers the five service fields, and the new field gets its own short javadoc saying only the weather provider uses it. The comment inside `weatherProvider` that says language goes unchanged and is not checked has to describe the fallback instead.

A test should pin down both constructors. For the five-argument factory, null, "" and "de" should all reach `KITWeatherProvider` exactly as given. For a factory configured with "fr", null and whitespace-only languages should become "fr", while "de" and " de " stay as they are. A configured fallback of "  " should behave like no fallback at all, and " fr " should be stored and used as "fr". Reading the language back out of the built provider probably needs a getter on `KITWeatherProvider` or a check on the request it builds. That still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Builds the local providers, creating a fresh object on every call, from five services held since
  * construction: the downloader factory, storage system, file descriptor builder, connectivity
  * service and IO queue. Each method forwards its own arguments, such as an excerpt, metadata, URL
- * or location, and then these services to a concrete provider's constructor. Every method passes
+ * or location, and then these services to a concrete provider's constructor. The one exception is
+ * the weather provider: when its language is null or blank and a default weather language was
+ * given at construction, that default is forwarded instead. Every method passes
  * null just before ioQueue, which in the provider constructors shown is the DownloaderQueue
  * parameter. Nothing is cached, so two calls with the same arguments return two separate
  * providers.
@@ -41,25 +43,49 @@
 
 public class KITLocalProviderFactoryImpl implements KITLocalProviderFactory {
     /**
-     * The five final fields below are shared by every provider this factory creates and are never
-     * replaced after construction.
+     * The five final service fields below are shared by every provider this factory creates and are
+     * never replaced after construction.
      */
     private final DownloaderFactory downloaderFactory;
     private final StorageSystem storageSystem;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final SCRATCHConnectivityService connectivityService;
     private final IOQueue ioQueue;
+    /**
+     * Language handed to the weather provider when a caller passes a null or blank one. Null when no
+     * fallback was configured, in which case the caller's language is forwarded as given.
+     */
+    private final String defaultWeatherLanguage;
 
     public KITLocalProviderFactoryImpl(DownloaderFactory downloaderFactory,
                                        StorageSystem storageSystem,
                                        FileDescriptorBuilder fileDescriptorBuilder,
                                        SCRATCHConnectivityService connectivityService,
                                        IOQueue ioQueue) {
+        this(downloaderFactory,
+                storageSystem,
+                fileDescriptorBuilder,
+                connectivityService,
+                ioQueue,
+                null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a fallback language for weatherProvider. A null or
+     * blank defaultWeatherLanguage means no fallback; otherwise it is stored trimmed.
+     */
+    public KITLocalProviderFactoryImpl(DownloaderFactory downloaderFactory,
+                                       StorageSystem storageSystem,
+                                       FileDescriptorBuilder fileDescriptorBuilder,
+                                       SCRATCHConnectivityService connectivityService,
+                                       IOQueue ioQueue,
+                                       String defaultWeatherLanguage) {
         this.downloaderFactory = downloaderFactory;
         this.storageSystem = storageSystem;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.connectivityService = connectivityService;
         this.ioQueue = ioQueue;
+        this.defaultWeatherLanguage = isBlank(defaultWeatherLanguage) ? null : defaultWeatherLanguage.trim();
     }
 
 // ------------------------------------>
@@ -192,10 +218,10 @@
 
     @Override
     public KITProvider<KITWeather> weatherProvider(KITLocationCoordinate locationCoordinate, String language) {
-        // locationCoordinate and language go to the provider unchanged. This factory does no checks
-        // on language.
+        // locationCoordinate goes to the provider unchanged. A null or blank language is replaced by
+        // the configured default weather language, if any; any other language is forwarded as given.
         return new KITWeatherProvider(locationCoordinate,
-                language,
+                resolveWeatherLanguage(language),
                 downloaderFactory,
                 null, ioQueue,
                 storageSystem,
@@ -251,4 +277,19 @@
                 fileDescriptorBuilder,
                 connectivityService);
     }
+
+// ------------------------------------>
+// Weather language
+// ------------------------------------>
+
+    private String resolveWeatherLanguage(String language) {
+        if (isBlank(language) && defaultWeatherLanguage != null) {
+            return defaultWeatherLanguage;
+        }
+        return language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
